The personal centre screen only ever adds to its views on resume and never resets them. If a VIP user logs out and a non-VIP user logs in, the new user still sees the old VIP icon, the coloured status text and a grey recharge button that is now enabled. The same happens when the new user's avatar or name is empty: the previous user's avatar and name stay on screen. A user record with no sex value crashes the screen, and a login bean without user data does too. Every resume should show only the current user's data, with sensible defaults for missing fields.

ResumeDatas runs on every resume. When Contact.userLoginBean is not null it calls setUserInfo, and otherwise it asks the HomeActivity host to setReplace(0). setUserInfo writes into views that live as long as the fragment. HomeActivity keeps a single MyFragment in a field, so the same views are probably reused when one account logs out and another logs in within the same activity. Anything that setUserInfo leaves alone therefore still shows the previous user's data.

Several parts of setUserInfo leave views alone. The avatar is loaded only when getAvatar() is non-empty, so an empty avatar keeps whatever image is already in ivAvatar. The name is set only when getName() is non-empty, so an empty name keeps the earlier user's name. The VIP block is lopsided. The non-zero branch disables tvVipRecharge, sets its colour to txt_999, and calls setVipIco, which puts a drawable on the left of tvVipStatus and gives it a hex colour. The vipStatus == 0 branch only sets the two texts and re-enables the button. It never takes the drawable off tvVipStatus, never restores that view's colour, and never restores the recharge button's colour.

The sex check calls getSex().equals("F") directly. A user record without a sex value therefore throws a NullPointerException before the VIP section runs, on the resume path itself. ResumeDatas also checks only the bean, not getData(). A bean whose data is null passes the check, and setUserInfo then dereferences null on its first line.

Here is a concrete case. User A has vipStatus 1 and vipType 3. The screen shows "会员用户" in #fc6b13 with the ico_vip_three icon, and "无限下载" in grey on a disabled button. A logs out. User B logs in with vipStatus 0, an empty avatar, the name "B" and sex "M". Under the present lines B's resume sets "普通用户" and "充值会员" and enables the button. The status text is still orange with A's icon, the button text is still grey, and the avatar is still A's picture. If B's sex is null instead, the resume throws before any of the VIP lines run. Under the new lines the same resume loads the default avatar, sets the name to "B", shows the male icon, and returns tvVipStatus and tvVipRecharge to the colours the layout gave them, with no VIP icon.

The guiding rule is that every call to setUserInfo writes every field it owns, whatever the data holds. Then the state on screen depends only on the current bean, and it no longer depends on the order of logins.

For the avatar I load R.mipmap.ico_defalut_avatar through the same Glide chain with the same GlideRoundTransform when the URL is empty. Calling ivAvatar.setImageResource directly is simpler, but it has two problems. It would skip the rounding, so a default avatar would look different from a loaded one. It also would not cancel a Glide request still pending from the earlier user, which could finish afterwards and put the old picture back. Going through Glide.with(this).load(...).into(ivAvatar) replaces any pending request for that view. The resource id is the same one the existing chain already uses as placeholder and error.

The name and the two colours need the values the layout starts with, and only the layout knows them. I capture them in initViews after the findViewById calls. tvUserName.getText() gives the default name. getTextColors() on tvVipStatus and tvVipRecharge gives ColorStateList objects, and setTextColor accepts these directly. That needs an import of android.content.res.ColorStateList. A state list is better than getCurrentTextColor because it keeps any pressed or disabled variants the layout defines. I considered hard-coding a colour for the non-VIP case, but I don't know what the layout uses, and guessing would change how a fresh non-VIP screen looks today. Capturing the values keeps that first appearance exactly as it is.

For sex, "F" still gets the female icon, and any other non-empty value still gets the male icon. So records with a non-empty sex value look the same. Only an empty or null value changes: it now shows no icon instead of the male icon or a crash. I let setSex take 0 to mean clear the right-hand drawable. A clear is needed rather than simply skipping the call, because otherwise the earlier user's icon would stay next to the new name. I use StringUtils.isEmpty for the test, the same helper the method already uses for avatar and name. After that test, sex.equals("F") cannot see null. I update the comment on setSex and the one above setUserInfo so they describe the new rules. The old comment said that the placeholder or the layout's text remains, and that is no longer true.

In the vipStatus == 0 branch I add three things. setCompoundDrawables(null, null, null, null) clears the VIP icon from tvVipStatus. The saved colour is restored to tvVipStatus, and the saved colour is restored to tvVipRecharge. The non-zero branch stays as it is, because it already sets text, icon, colour and enabled state every time. The VIP comment now also says that the zero branch resets the colours and drops the icon.

In ResumeDatas I require both a non-null bean and non-null getData() before calling setUserInfo. A bean with no user data then takes the same setReplace(0) route as no bean at all. That is the only honest way to read a login that carries no user. I update that method's comment to match. The logout path in onClick is not affected. It still nulls the bean, so the next resume takes the not-logged-in branch as before.

Some edge cases need checking. A user whose vipStatus is non-zero keeps exactly today's look. A user who goes from non-VIP to VIP already worked and still does. A first resume after creation now also writes the default name and colours back over themselves, which has no visible effect. The Glide call for the default avatar runs on every resume for users without an avatar. It is a cheap local resource load, and it is what guarantees the stale request is replaced.

A test should log in as a vipType 3 member, log out, and log in as a vipStatus 0 user with an empty avatar, an empty name and a null sex. The test should then assert four things. tvVipStatus has no left compound drawable and its original colour. tvVipRecharge is enabled with its original colour and the text "充值会员". tvUserName shows the layout's initial text and has no right drawable. No exception is thrown. A second test should give the bean null data and check that setReplace(0) is called instead of setUserInfo.

@@ -8,6 +8,7 @@
  */
 package cn.cytara.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -48,6 +49,10 @@
 			rlServe;
 	private ImageView ivAvatar, ivMsg;
 	private TextView tvUserName, tvLogin, tvGoodsIdentification, tvVipStatus,tvVipRecharge;
+	// What the layout shows before any user is applied, restored when the current user has
+	// nothing of their own to show, so nothing from an earlier user stays on screen.
+	private CharSequence defaultUserName;
+	private ColorStateList defaultVipStatusColor, defaultVipRechargeColor;
 	private Message msg;
 	private Handler handler = new Handler()
 	{
@@ -85,15 +90,23 @@
 		rlServe = (RelativeLayout) view.findViewById(R.id.rlServe);
 		tvVipStatus = (TextView) view.findViewById(R.id.tvVipStatus);
 		tvVipRecharge = (TextView) view.findViewById(R.id.tvVipRecharge);
+		defaultUserName = tvUserName.getText();
+		defaultVipStatusColor = tvVipStatus.getTextColors();
+		defaultVipRechargeColor = tvVipRecharge.getTextColors();
 	}
 
 	/**
 	 * setCompoundDrawables draws nothing without bounds, so the bounds are set to the drawable's
-	 * minimum size before the icon is placed to the right of the name.
+	 * minimum size before the icon is placed to the right of the name. An id of 0 removes any
+	 * icon, for users whose sex is not known.
 	 */
 	private void setSex(int id)
 	{
-
+		if (id == 0)
+		{
+			tvUserName.setCompoundDrawables(null, null, null, null);
+			return;
+		}
 		Drawable drawable = getResources().getDrawable(id);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		tvUserName.setCompoundDrawables(null, null, drawable, null);
@@ -108,8 +121,9 @@
 
 	
 	/**
-	 * Avatar and name are set only when non-empty, so otherwise the placeholder or the layout's
-	 * text remains. Any sex value other than "F" gets the male icon.
+	 * Every field is written on each call, so nothing from an earlier user survives a resume: an
+	 * empty avatar loads the default avatar, an empty name restores the layout's text, and an
+	 * empty sex shows no icon. Any other sex value than "F" gets the male icon.
 	 */
 	private void setUserInfo()
 	{
@@ -121,11 +135,27 @@
 		 .transform(new GlideRoundTransform(getActivity(),100))
 		 .into(ivAvatar);
 		 }
+		 else
+		 {
+		 // Loaded through Glide so a pending request for an earlier avatar is replaced.
+		 Glide.with(this).load(R.mipmap.ico_defalut_avatar)
+		 .transform(new GlideRoundTransform(getActivity(),100))
+		 .into(ivAvatar);
+		 }
 		 if (!StringUtils.isEmpty(Contact.userLoginBean.getData().getName()))
 		 {
 		 tvUserName.setText(Contact.userLoginBean.getData().getName());
 		 }
-		 if (Contact.userLoginBean.getData().getSex().equals("F"))
+		 else
+		 {
+		 tvUserName.setText(defaultUserName);
+		 }
+		 String sex = Contact.userLoginBean.getData().getSex();
+		 if (StringUtils.isEmpty(sex))
+		 {
+		 setSex(0);
+		 }
+		 else if (sex.equals("F"))
 		 {
 		setSex(R.mipmap.icon_sex_female);
 		 }
@@ -133,14 +163,17 @@
 		 {
 		 setSex(R.mipmap.icon_sex_male);
 		 }
-		 // VIP status 0 shows a plain user with an enabled recharge button. Any other status
-		 // disables the button, greys its text, and picks the icon, colour and quota text from
-		 // vipType: 6 and 3 show unlimited downloads, 2 shows ten a day, and anything else six a
-		 // day.
+		 // VIP status 0 shows a plain user with an enabled recharge button, the layout's colours
+		 // and no VIP icon. Any other status disables the button, greys its text, and picks the
+		 // icon, colour and quota text from vipType: 6 and 3 show unlimited downloads, 2 shows
+		 // ten a day, and anything else six a day.
 		 if (Contact.userLoginBean.getData().getVipStatus() == 0)
 		 {
 			 tvVipStatus.setText("普通用户");
+			 tvVipStatus.setCompoundDrawables(null, null, null, null);
+			 tvVipStatus.setTextColor(defaultVipStatusColor);
 			 tvVipRecharge.setText("充值会员");
+			 tvVipRecharge.setTextColor(defaultVipRechargeColor);
 			 tvVipRecharge.setEnabled(true);
 		 }else{
 			 tvVipRecharge.setEnabled(false);
@@ -213,12 +246,12 @@
 
 	/**
 	 * Runs the login check on every resume, so a cleared login bean is noticed whenever the
-	 * fragment returns.
+	 * fragment returns. A login bean without user data counts as not logged in.
 	 */
 	@Override
 	public void ResumeDatas()
 	{
-		if (Contact.userLoginBean != null)
+		if (Contact.userLoginBean != null && Contact.userLoginBean.getData() != null)
 		{
 			setUserInfo();
 		}
